The push-message screen tests always open the same message, with uid U7 and content "<b>Today</b> only". Because of that, they cannot catch a screen that reports a fixed uid to the view counter, or one that handles only bold tags and shows raw HTML entities. Nothing checks that the close button leaves the view counter alone either. Broaden the coverage: open the screen with other uids and other markup, check the uid sent with the view count and the plain text shown, and check that closing reports no view.

Today the helper openAndClick takes only the button to press. Every test therefore builds the same PushMessage_Bean: uid "U7", title "Sale", content "<b>Today</b> only" and one fixed content URL. The dialog check is pinned to "Today only". The detail test looks for "/push/view_count.html?uid=U7 " in the request line. With only one input, a screen that always sent uid U7, or one that only stripped b tags, would pass both tests. One message cannot show that the uid and content really flow from the intent extra into the dialog and the request.

The close path has a similar gap. closeCancelsNotification starts no mock server. It checks that notification 1200 is gone and that no activity starts, but it says nothing about the view counter. The file's own header says the detail button reports a view count. If the close button also fired that request, no test would notice, because nothing would be listening.

The plan is to make the helper take the uid, the raw content and the text the dialog should show. A one-argument openAndClick(int button) stays as a thin wrapper that passes the current fixed values. The two existing tests then keep reading exactly as they do now and check exactly what they check now. Title and content URL stay fixed inside the helper. They are not what the new cases probe, and keeping the URL fixed means the Act_Mobile_Web assertion can still compare against the same string.

I considered passing a ready-made PushMessage_Bean into the helper instead. It would be more general, but every caller would then repeat four setter lines, and the helper would still need the expected shown text as a separate argument. Three strings plus the button keep each new test to one or two lines. That makes the differing input obvious when reading the case.

The first new case opens a message with uid "U42" and content "<i>Weekend</i> deals", and presses the detail button with the mock server running. Under the wrapper, the request line contains "uid=U7 ". Under the new input it must contain "uid=U42 ". The trailing space before the protocol still proves the value is exactly U42 and not a prefix of something longer. The dialog must show "Weekend deals", which checks that italic tags are dropped the same way bold ones are. The started activity must still be Act_Mobile_Web with the fixed URL as its extra.

The second new case feeds "Tom &amp; Jerry" and expects the dialog to read "Tom & Jerry". The screen probably renders the content with Android's HTML parser, and that decodes entities as well as dropping tags. If it instead used a hand-written regex tag stripper, the raw "&amp;" would be shown and this case would fail. That difference is the point of the case. It presses the close button, so no network traffic is involved and it needs no server.

The third new case starts the mock server as the detail test does, presses the close button, and then calls takeRequest with a one-second timeout. It expects null. A short timeout is enough here. The detail test waits up to ten seconds because it has to wait for a request that does arrive. This case only needs to give a stray request a fair chance to show up, and the helper has already idled the main looper after the click. The tearDown method already shuts the server down whenever the field is set, so the new server-backed cases need no extra cleanup.

Edge cases I am keeping in mind: the helper still sets Handler_Push_Intro.activity before every launch, so the new cases get the same constructed-only intro activity as the old ones. The helper still asserts isFinishing after the click, so each new case also confirms that the button finishes the screen. I am deliberately not adding a uid that needs URL encoding. Whether the screen encodes it is not something the present tests or header establish, and the test should not invent that contract.

Some comments have to change with the helper. The header comment says openAndClick opens the screen with a fixed message. Once uid and content are parameters, that is no longer true, so it should say the uid and content vary while the rest stays fixed, and it should mention the new close-path check. The comment above the message assertion talks only about bold tags being dropped. It should instead say that markup in the content is rendered away, since the helper now checks other tags and entities as well.

Nothing outside this test class calls openAndClick, which is private, so changing its shape is safe. Act_Message, PushMessage_Bean and TestSupport are used only through calls the file already makes: the same setters, the same intent extra key, and the same TestSupport.server map. No new imports are needed, because TimeUnit, DialogInterface and assertNull are already imported. No existing assertion is dropped or loosened. The two original tests still check the same uid, text, URL, notification id and absence of a started activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-message screen, which shows the message in a dialog with its HTML content
  * reduced to plain text, and checks that either button finishes the screen. openAndClick opens the
- * screen with a fixed message and presses one button. The detail button reports a view count to
- * the mock server and opens the web screen on the message URL. The close button cancels the
- * notification and starts nothing.
+ * screen with a message whose uid and content vary per test (title and URL stay fixed) and presses
+ * one button. The detail button reports a view count for that uid to the mock server and opens the
+ * web screen on the message URL. The close button cancels the notification, reports no view and
+ * starts nothing.
  */
 package com.evnezo.mobile.Activitys;
 
@@ -48,20 +49,24 @@
     }
 
     private void openAndClick(int button) {
+        openAndClick("U7", "<b>Today</b> only", "Today only", button);
+    }
+
+    private void openAndClick(String uid, String content, String shownText, int button) {
         // This static field gets an intro activity that is only constructed, not created, before
         // the message screen starts.
         Handler_Push_Intro.activity = Robolectric.buildActivity(Act_Intro.class).get();
         PushMessage_Bean pm = new PushMessage_Bean();
-        pm.setUid("U7");
+        pm.setUid(uid);
         pm.setTitle("Sale");
-        pm.setContent("<b>Today</b> only");
+        pm.setContent(content);
         pm.setContent_url("http://m.app-host.example/sale");
         Act_Message act = Robolectric.buildActivity(Act_Message.class,
                 new Intent().putExtra("key_notification_message", pm)).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sale", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The bold tags in the content are dropped, so the dialog shows plain text.
-        assertEquals("Today only", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Markup in the content is rendered away, so the dialog shows plain text.
+        assertEquals(shownText, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Runs work posted by the click before checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void detailReportsTheOpenedMessagesUid() throws Exception {
+        server = TestSupport.server(Collections.singletonMap("/push/view_count.html", "1"));
+        // A different uid and tag than the default message prove neither is hard-wired.
+        openAndClick("U42", "<i>Weekend</i> deals", "Weekend deals", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getRequestLine().contains("/push/view_count.html?uid=U42 "));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Act_Mobile_Web.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://m.app-host.example/sale", next.getStringExtra(Const.MOBILE_URL_DATA_KEY));
+    }
+
+    @Test
+    public void entitiesInContentAreDecoded() {
+        // Entities are shown as the characters they stand for, not as raw markup.
+        openAndClick("U7", "Tom &amp; Jerry", "Tom & Jerry", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void closeCancelsNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under id 1200 beforehand; the close button must remove it.
@@ -91,4 +113,12 @@
         // Closing starts no activity, unlike the detail button.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void closeReportsNoView() throws Exception {
+        server = TestSupport.server(Collections.singletonMap("/push/view_count.html", "1"));
+        openAndClick(DialogInterface.BUTTON_NEGATIVE);
+        // Only the detail button counts a view; a short wait gives a stray request time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
